A data-delivery read that fails before the challenge has been handed over cannot be started again in the same session. The session is marked as read as soon as the attempt begins, so after a missing server environment, a failed init or an unusable answer, the next start does nothing and the caller hears nothing back. Once a failed attempt has finished, a new start should run as a fresh read. A session that has already handed out its challenge must stay closed to further reads, as must one with an attempt still under way.

The guard around the first phase is a single flag, `session.dataReadDone`. `processDDParameters` sets it to true before it looks at anything else, and the comment beside it says openly that an attempt which fails on a missing environment or a failed init also counts as done. These lines never set it back, so the flag really means "a read was once tried", although the numbered comment above it talks about a data read having taken place.

The effect on a caller is awkward. The first start reports its error properly, but the second finds the flag set, skips the whole block and returns without touching the callback. Many of these failures are the kind that pass with time, so trying again is the obvious thing for a user to do, and it is precisely what goes unanswered. What deserves guarding is the handing out of the challenge, and only a read that got that far should close the session.

The simplest idea is to set the flag only at the moment the challenge arrives. I decide against it because the early set does a second job: it turns away another start while the first one is still waiting on the server. So the flag keeps being claimed at the top, and a failed attempt gives it back at the end.

Giving it back at each error exit would work too, but there are several exits, and `ActivationManager.requestInit` receives the callback and probably reports its own failures. A `finally` on the existing try in `initDataRead3` covers every way out, thrown exceptions included. It also runs after the `session.sanitizeData()` in the catch, so the cleanup of the old attempt cannot fall into the middle of a new one.

A `finally` needs to know two things. The first is whether this call was the one entitled to the flag; otherwise an ignored repeat would reopen a session that belongs to an attempt in progress. I take that from the flag's value just before the try, in a local called `firstRead`. The second is whether the challenge went out, which I keep in a private field, `challengeDelivered`, cleared when an attempt claims the flag and set just before `onPair`.

The position of that mark matters. Today `msg_type` is read inside the argument list of `onPair`, so a missing value throws before the callback is entered. I read it into a local first and set the mark afterwards, which leaves such an answer counted as a failure. If `onPair` itself throws, the caller has already received the challenge, so the mark is set by then and the session stays closed, even though the catch still reports `ErrorCode.ERROR`.

Take an answer of `{"challenge":"12 34 56"}` with no `msg_type`. Under the present lines `getString` throws, the catch calls `onError(ErrorCode.ERROR)`, `dataReadDone` remains true and the next start is silent. Under the new lines the same error is reported, then `firstRead` is true and `challengeDelivered` is false, so the flag goes back to false. If the next answer also carries `"msg_type":"A"`, that start ends in `onPair("123456", "A")`, and a third start is ignored as it is now.

There is a limit I accept and write into the method comment: a start made from inside the failing attempt's own `onError` is still ignored, because the flag is released only when the attempt is over. Callers should wait for `initDataRead3` to return. Releasing earlier would let the old attempt's cleanup run against the new read, which seems worse. The check and the set are not synchronised today, and I keep that assumption: two starts arriving at exactly the same instant on different threads are no better protected than before.

Signatures stay as they are. `IbKeyClient` builds one reader for itself and calls `completeDataRead3` with its three arguments, and none of that is affected. A field on the reader is therefore enough to follow the attempt, and clearing it at each claim keeps it right even if the controller resets `dataReadDone` by itself. Whether `sanitizeData()` touches that flag still has to be checked; if it does clear it on a failure, setting it to false again does no harm. The comments that describe a failed attempt as done become false, so they have to change along with the code.

A test should use a session whose `listener` is null for the first start, set one, start again and expect a real read the second time. It should also cover the answer without `msg_type`, a callback that throws from `onPair` and must not get a second challenge, and a repeat after success that stays silent. The last case is a start from within `onError`: it should be ignored, while a start after the method returns should run.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-phase data-delivery read. initDataRead3 requires an activated app, then
- * processDDParameters runs at most once per session, guarded by session.dataReadDone. It makes an
- * init call tagged DATA_DELIVERY and then getSessionData, which returns the challenge and msg_type
- * through onPair. completeDataRead3 fetches the result, checks error fields and auth_res, and
- * delivers a LinkedAccount through onAccount. Most outcomes report through the callback and then
- * call session.sanitizeData(). The exceptions are the no-network branch and a repeated read, which
- * returns without any callback.
+ * processDDParameters hands out at most one challenge per session, guarded by session.dataReadDone.
+ * An attempt makes an init call tagged DATA_DELIVERY and then getSessionData, which returns the
+ * challenge and msg_type through onPair. An attempt that fails before that point clears the flag
+ * again when it ends, so the read can be started anew. completeDataRead3 fetches the result, checks
+ * error fields and auth_res, and delivers a LinkedAccount through onAccount. Most outcomes report
+ * through the callback and then call session.sanitizeData(). The exceptions are the no-network
+ * branch and a read repeated during an attempt or after the challenge, which returns without any
+ * callback.
  */
 package AlvoVik;
 
@@ -16,16 +18,25 @@
 final class DataDeliveryReader {
     /**
      * Shared controller state read for logger, listener, mgmtUrl and the dataReadDone flag, which
-     * this class also sets.
+     * this class also sets, and clears again after a failed attempt.
      */
     private IbKeyClient session;
     private ServerClient serverApi;
+    /**
+     * True once the current attempt has passed its challenge to onPair. From then on the session
+     * stays closed to further reads, whatever happens afterwards.
+     */
+    private boolean challengeDelivered = false;
 
     DataDeliveryReader(IbKeyClient s) { this.session = s; this.serverApi = new ServerClient(); }
 
     /**
      * JSONException from processDDParameters or getSessionData lands in this method's catch as
      * ErrorCode.ERROR.
+     *
+     * If the attempt fails before a challenge was delivered, this method may be called again in the
+     * same session. The new call has to wait until the failed one has returned; a call made from
+     * inside its onError is still ignored.
      */
     void initDataRead3(boolean debug, String identity, PairCallback callback){
         // 1. Prepare reference to controller code, so I don't have to prefix with IbKeyClient.this. everywhere.
@@ -41,6 +52,10 @@
             session.sanitizeData();
             return;
         }
+
+        // Only the call that finds the flag clear may clear it again below. A repeated call must not
+        // reopen a session whose read is still running or already done.
+        final boolean firstRead = !session.dataReadDone;
 
         try {
             // 3. Check network connectivity
@@ -58,6 +73,11 @@
             logger.logException("IBKey Data Delivery","Exception: ", e);
             callback.onError(ErrorCode.ERROR);
             session.sanitizeData();
+        } finally {
+            // 4. No challenge was handed out, so let the caller start the read again. This comes
+            // after all callbacks and cleanup of the failed attempt.
+            if(firstRead && !challengeDelivered)
+                session.dataReadDone = false;
         }
 
     }
@@ -68,11 +88,12 @@
         if(debug)
             logger.log("IBKey Data Delivery", 1, "processDDParameters() called");
 
-        // 1. Data read can only take place once per session; if it has already done, don't do it again
+        // 1. Only one challenge is handed out per session; if a read is running or done, don't start another
         if(!session.dataReadDone){
-            // The flag is set before the checks below, so an attempt that fails on a missing
-            // environment or a failed init also counts as done.
+            // The flag is set before the checks below, so a second call is turned away while this
+            // attempt runs. initDataRead3 clears it again if the attempt ends without a challenge.
             session.dataReadDone = true;
+            challengeDelivered = false;
 
             // 2. Fail if no server environment is set
             if(session.listener==null){
@@ -132,7 +153,12 @@
             String ibkChallenge = challenge.replaceAll(" ", "");
 
             logger.log("IBKey Data Delivery", 2, "Data Delivery parameter fetch succeeded: " + returnMsg);
-            callback.onPair(ibkChallenge, returnMsg.getString("msg_type"));
+            // A missing msg_type throws here, before the challenge counts as delivered, so the read
+            // can be started again.
+            String msgType = returnMsg.getString("msg_type");
+            // Set before the call, because a callback that throws has already received the challenge.
+            challengeDelivered = true;
+            callback.onPair(ibkChallenge, msgType);
             session.sanitizeData();
         }
     }
